Items built from a ResolveInfo that describes a service get an empty subtitle. The subtitle lookup only reads the activity side of the ResolveInfo. Entries resolved from service queries have no activity info, so they never show the owning application's name, although the data is there.

The subtitle should name the owning application for service entries just as it does for activity entries. Activity entries must keep their current subtitles.

When the subtitle is null and the first extra is a ResolveInfo, getSubtitle reads `info.activityInfo` and, if it is non-null, asks PackageUtils for the label of `activityInfo.applicationInfo`. Anything else leaves the subtitle null, which is then turned into "" so the lookup does not repeat. A ResolveInfo has one component field filled, depending on the query that produced it. Activity queries fill `activityInfo`. Service queries fill `serviceInfo` and leave `activityInfo` null. Such an item therefore always falls into the "no activity info" path and shows an empty subtitle, while its title and icon still come from the package through the ResolveInfo overloads of getLabel and getIcon. Those overloads probably look at whichever component is present, which makes the missing subtitle an inconsistency and not a deliberate choice.

The fix is to pick the ApplicationInfo from whichever component is present and then run the same label lookup. I check `activityInfo` first, so activity entries take exactly the path they take today. Only when it is null do I fall back to `serviceInfo.applicationInfo`. I considered also reading `providerInfo`. That field does not exist on older platform levels, though, and nothing here suggests provider queries feed these lists, so I leave it out rather than risk a missing field at run time. ComponentInfo carries its `applicationInfo` directly, so no extra PackageManager call is needed. The existing `PackageUtils.getLabel(ApplicationInfo)` overload, already used here, does the work. The only new dependency is an import of ApplicationInfo.

Take a ResolveInfo for a service in an app labelled "Files", with the item built with a null subtitle. Today `activityInfo` is null, so getSubtitle returns "". Afterwards `serviceInfo.applicationInfo` is found and getSubtitle returns "Files", cached in the field like before. For an activity ResolveInfo in the same app, both versions return "Files". For a ResolveInfo with neither component set, both return "", and the fallback stays in place so later calls skip the lookup.

One small edge shifts. If a component is present but its `applicationInfo` is null, the lookup is now skipped and the subtitle becomes "". The old code handed null to getLabel, which could only have produced null (and then "") or failed. Callers that pass a subtitle explicitly, including the "" the short constructors pass, never reach this path, so items like those built for bookmarks, archives or preferences see no difference. The inline comment about the missing activity info has to be rewritten, because the "no component" case now means neither an activity nor a service.

A test should build a ResolveInfo with only `serviceInfo` set and check that the subtitle equals the application's label. It should build one with only `activityInfo` set and check the label is unchanged. It should also check that one with neither gives "" and still gives "" on a second call.

@@ -5,6 +5,7 @@
  */
 package com.android.mifileexplorer.dialog;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
@@ -138,10 +139,16 @@
         if (subtitle == null && extras != null && (extras[0] instanceof ResolveInfo)) {
             ListItem item = this;
             ResolveInfo info = ((ResolveInfo) extras[0]);
-            // Without activityInfo the subtitle stays null and becomes "" below, so the lookup
-            // isn't repeated.
+            // The owning application comes from whichever component the ResolveInfo describes:
+            // an activity, or a service for entries resolved from service queries. With neither,
+            // the subtitle stays null and becomes "" below, so the lookup isn't repeated.
+            ApplicationInfo appInfo = null;
             if ((info).activityInfo != null)
-                subtitle = PackageUtils.getLabel((info.activityInfo.applicationInfo));
+                appInfo = info.activityInfo.applicationInfo;
+            else if (info.serviceInfo != null)
+                appInfo = info.serviceInfo.applicationInfo;
+            if (appInfo != null)
+                subtitle = PackageUtils.getLabel(appInfo);
             if (item.subtitle == null)
                 item.subtitle = "";
         }
